Splicing images needs far too much memory. Every selected image is fully decoded, and all of them stay in memory until the joined picture has been saved, although every image after the first contributes only a strip from its bottom. The cost grows by a whole image with each one added, so a long run of full-screen frames can exhaust the heap.

Splicing should never hold more than one decoded input image at a time besides the result. The joined picture must look the same as today, and an unreadable image must still fail the whole splice.

The splice starts by mapping every path through `BitmapFactory.decodeFile` into a list called `bitmaps`, and only then works out how tall the result is. That list and the `strips` built from it stay referenced through the drawing and the JPEG compression, so nothing can be freed in between. The full decode comes first only because the output height depends on the height of each input: `spliceHeight` is limited to the image's own height, and the code asks a decoded bitmap for that.

Some numbers show the scale. A decoded 1080x1920 image at four bytes a pixel takes 8,294,400 bytes. Twenty of those with a `spliceHeight` of 200 give an output of 1080x5720, which is 24,710,400 bytes. Today the inputs add 165,888,000 bytes on top, about 190 MB in total. Holding one input at a time brings the peak to 33,004,800 bytes, and a twenty-first image adds only its 200 rows to the output instead of a whole further bitmap.

The sizes can be had without pixels. `BitmapFactory.Options` with `inJustDecodeBounds` fills `outWidth` and `outHeight` from the file's header. So I make two passes: the first reads every size and settles which rows of each image are used, and the second decodes an image, draws its rows and recycles it before moving on. Recycling straight after drawing is safe, because a `Canvas` over a `Bitmap` has copied the pixels by the time `drawBitmap` returns. I recycle explicitly rather than wait for the collector, since the aim is a predictable peak.

The other candidate is `BitmapRegionDecoder`, which could decode just the bottom strip and save still more. It handles fewer formats than `decodeFile`, though, so an image that splices today might stop working, and a fallback would mean keeping two decoding paths. Sampling the inputs down is also out, because it would change the picture. One full input at a time already removes the growth that matters, and it keeps the same decoder.

The layout has to come out identical. I treat the first image as a part whose rows are its full height, so one loop serves all of them. Take a 1080x1920 first image, a 720x1280 second one and a `spliceHeight` of 300. The present code draws the first at the origin, then copies rows 980 to 1280 of the second, at its width of 720, into rows 1920 to 2220 at width 1080. The new code computes the same source and target rectangles for the second image, and for the first it uses a source and target of equal size, so nothing is scaled. Both give 1080x2220.

The limits on the strip carry over too. A `spliceHeight` of 5000 against that second image still uses all 1280 rows, and a negative value still gives a strip of no rows. I go on decoding an image even when its strip is empty, because skipping it would let a damaged file through that fails the splice now. An empty list still fails on the index of the first element.

Failures shift in time but not in outcome. A missing file, or one that isn't an image, yields no positive size, so I raise the same "can't read" error during the first pass, before any pixels are decoded. A file with a sound header and a broken body gets past that pass, which is why the null check on the real decode has to stay. Either way the error arrives before an output path is asked for, so no partial JPEG is written. The remaining gap is a file replaced between the two passes. That is probably not a concern for images the user has just picked.

`ImageSpliceActivity` calls `spliceImage` with its paths and a height, and that signature doesn't change. A test on a device or with real graphics should pin the 1080x2220 case with a distinct colour per image, a strip taller than its image, a negative height, and an unreadable last path that leaves `path` unset. The peak itself is harder to assert, so I state the one-at-a-time rule in the comments where a later change could break it.

@@ -1,7 +1,8 @@
 /*
  * Does slow media work on the io scheduler and posts the results to LiveData on the main thread.
  * getVideoInfo fills videoInfo, and spliceImage stacks images into one JPEG and puts its path in
- * path. A failure is only logged and leaves the LiveData unchanged.
+ * path, with only one input decoded at a time. A failure is only logged and leaves the LiveData
+ * unchanged.
  */
 package mah.production.ve.ui.common
 
@@ -35,26 +36,46 @@
     /** One JPEG: the first image, then the bottom spliceHeight rows of each other image; path gets it. */
     fun spliceImage(imagePaths: List<String>, spliceHeight: Int) {
         Single.fromCallable {
-            // One unreadable file fails the whole splice, and an empty list fails at bitmaps[0].
-            val bitmaps = imagePaths.map { BitmapFactory.decodeFile(it) ?: error("can't read $it") }
-            val first = bitmaps[0]
-            // Each strip is limited to its image's height and is never negative.
-            val strips = bitmaps.drop(1).map { it to spliceHeight.coerceIn(0, it.height) }
+            // Only sizes are read here. One unreadable file fails the whole splice, and an empty list
+            // fails at parts[0].
+            val parts = imagePaths.mapIndexed { index, imagePath ->
+                val size = readSize(imagePath)
+                // The first image is used whole. Each strip is limited to its image's height and is
+                // never negative.
+                val height = if (index == 0) size.height() else spliceHeight.coerceIn(0, size.height())
+                Part(imagePath, Rect(0, size.height() - height, size.width(), size.height()))
+            }
+            val width = parts[0].source.width()
             // A 1080x1920 first image and two more at 200 rows each give 1080x2320.
-            val image = Bitmap.createBitmap(first.width, first.height + strips.sumOf { it.second }, Bitmap.Config.ARGB_8888)
+            val image = Bitmap.createBitmap(width, parts.sumOf { it.source.height() }, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
-            canvas.drawBitmap(first, 0f, 0f, null)
-            var top = first.height
-            for ((bitmap, height) in strips) {
+            var top = 0
+            for (part in parts) {
                 // Each strip is scaled to the first image's width and keeps its own height.
-                canvas.drawBitmap(bitmap, Rect(0, bitmap.height - height, bitmap.width, bitmap.height),
-                    Rect(0, top, first.width, top + height), null)
-                top += height
+                drawPart(canvas, part, Rect(0, top, width, top + part.source.height()))
+                top += part.source.height()
             }
             val out = FilesUtils.genOutImageFilePath()
             FileOutputStream(out).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             out
         }.into(path, "can't splice $imagePaths")
+    }
+
+    /** The image's size as a Rect at 0,0, read without decoding its pixels. */
+    private fun readSize(imagePath: String): Rect {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        // There is no positive size when the file is missing or isn't an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) error("can't read $imagePath")
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    /** Decodes the part's image, draws it into target and frees it, so that only one is held at a time. */
+    private fun drawPart(canvas: Canvas, part: Part, target: Rect) {
+        // A file can have a good header and still fail here.
+        val bitmap = BitmapFactory.decodeFile(part.path) ?: error("can't read ${part.path}")
+        canvas.drawBitmap(bitmap, part.source, target, null)
+        bitmap.recycle()
     }
 
     private fun <T> Single<T>.into(data: MutableLiveData<T>, failure: String) {
@@ -68,4 +89,7 @@
         // Drops pending work, so no result arrives after the model is gone.
         disposables.dispose()
     }
+
+    /** One input of a splice: its file, and the area of the image that is used. */
+    private class Part(val path: String, val source: Rect)
 }
